`ForwardingFlow.collect` spells out each of its thirteen forwarding modes, 0 to 12, as a separate branch. The branches differ only in the number they hand to `ResultMapper`, which is always the mode plus 2. A mistyped number in one branch would compile and be hard to spot, and the rule itself lives only in a comment. Please rewrite the method so that the rule is stated once and applies to every forwarding mode, and bring the documentation into line with it. Results, exceptions and the handling of all other modes must stay exactly as they are today.

Today `collect` switches on `mode` and has one branch for every value from 0 to 12. Each branch casts `upstream` to `Flow<Any?>` and collects it into a new `ResultMapper` built from `collector` and a literal. The literal runs from 2 in the first branch to 14 in the last, so it is always the branch number plus 2. Everything else in the thirteen branches is identical.

The need comes from where that rule is kept. The code never says "mode plus 2"; a comment says it, and the branches repeat its results as thirteen separate numbers. If one literal were wrong, say 9 where mode 6 needs 8, the compiler would accept it and the flow would be collected with the settings meant for mode 7. A reader has to compare all the pairs to be sure that no branch is an exception, and none of them is.

I can replace the thirteen branches with one range branch, `in 0..LAST_FORWARDING_MODE`, which passes `mode + MAPPER_MODE_OFFSET`. With the constants at 12 and 2, this covers exactly the same modes and produces exactly the same numbers. Both constants go into a private companion object, because they are details of this class and callers have no use for them. The constructor and the signature of `collect` stay as they are, so code that builds a `ForwardingFlow` with a numeric mode needs no change.

Two examples show that the values agree. With mode 5, the present code picks the sixth branch and builds `ResultMapper(collector, 7)`; the new branch finds 5 inside 0..12 and computes 5 + 2, which is 7 again. With mode 13, the present code matches none of the numbered branches and takes `else`; in the new code 13 is outside the range, so it takes `else` too and the addition never runs.

The edges of the range are where a rewrite like this could go wrong. The `..` operator includes its upper end, so mode 12 still forwards and still passes 14. Mode -1 is below the lower end, so it goes to `else`, and nothing ever passes 1 to `ResultMapper`. The sum cannot overflow either, because it is only computed after the range test has limited `mode` to at most 12.

I considered computing the number from `mode` and dropping the upper bound, so that every non-negative mode forwards. That would be shorter, but mode 13 would then try to cast a suspend block to `Flow` and fail, so the bound has to stay. A lookup table from mode to number would only move the thirteen values elsewhere. Replacing the integer with an enum or two subclasses would be a cleaner model, but it changes the constructor for everyone who passes a number today, and the repetition can be removed without that.

The failure behaviour must hold as well. The cast of `upstream` stays inside the forwarding branch and is still evaluated before the `ResultMapper` is created, so a wrong `upstream` still throws `ClassCastException` when the flow is collected and not when it is constructed. I keep the cast and the mapper in a single expression for that reason: building the mapper in a local variable first would reverse the order. One small loss is that the line number in a stack trace no longer reveals the mode. One point still has to be checked by compiling: the second parameter of `ResultMapper` is probably an `Int`. An integer literal would also fit some other integral types, whereas the sum is strictly an `Int`.

The comments need attention too. The one above the `when` names mode 13 and the negative modes as the ones that reach `else`, which leaves out 14 and everything above it. With a range in the code, it should say that every mode outside the range goes there. The class documentation only speaks of a "differently configured collector", so I want it to state the actual relation between the mode and the argument. The note about the cast remains true and can stay.

A test should pin the mapping for all of 0 to 12, not just a sample. For each mode it can collect a small flow through `ForwardingFlow` and compare the outcome with collecting the same flow directly into a `ResultMapper` built with the mode plus 2. Modes -1 and 13 should each be given a suspend block that emits a value, and the test should check that the value reaches the collector. One last case should construct a forwarding mode with something that is not a flow, and expect the exception only on collection.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Modes 0..12 forward the upstream flow through a differently configured collector;
- * any other mode runs the stored block in a nested scope.
+ * Modes 0..[LAST_FORWARDING_MODE] collect the upstream flow into a [ResultMapper] whose second
+ * argument is the mode plus [MAPPER_MODE_OFFSET]; any other mode runs the stored block in a
+ * nested scope.
  */
 class ForwardingFlow<T>(
     private val upstream: Any?,
@@ -21,49 +22,13 @@
 ) : Flow<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Mode n passes n + 2 to ResultMapper, so mode 0 uses 2 and mode 12 uses 14. Mode 13, or
-        // any negative mode, takes the else branch.
+        // Mode 0 passes 2 to ResultMapper and mode 12 passes 14. Every mode outside that range,
+        // below 0 or above 12, takes the else branch.
         when (mode) {
             // For modes 0 to 12, upstream must be a Flow; otherwise the cast throws
             // ClassCastException when collect runs, not at construction.
-            0 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 2))
-            }
-            1 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 3))
-            }
-            2 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 4))
-            }
-            3 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 5))
-            }
-            4 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 6))
-            }
-            5 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 7))
-            }
-            6 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 8))
-            }
-            7 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 9))
-            }
-            8 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 10))
-            }
-            9 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 11))
-            }
-            10 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 12))
-            }
-            11 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 13))
-            }
-            12 -> {
-                (upstream as Flow<Any?>).collect(ResultMapper(collector, 14))
+            in 0..LAST_FORWARDING_MODE -> {
+                (upstream as Flow<Any?>).collect(ResultMapper(collector, mode + MAPPER_MODE_OFFSET))
             }
             else -> {
                 // Here upstream must be the suspend block; it receives the downstream collector,
@@ -78,4 +43,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest mode that forwards the upstream flow; the lowest is 0. */
+        const val LAST_FORWARDING_MODE = 12
+
+        /** Added to a forwarding mode to get the second argument of ResultMapper. */
+        const val MAPPER_MODE_OFFSET = 2
+    }
 }
